The session's date factories accept only java.util.Date or DateTime values, and date-times can also be made from text. Callers who work with java.util.Calendar, the usual type for building a date from fields, must convert it themselves before they can get a DateTime or a DateRange. This is easy to forget and clutters every call site. Session should accept Calendar values directly for both a single date-time and a range. The result should be exactly what the caller would get by passing the calendar's moment as a Date. Existing overloads and their behaviour must not change.

Session is the factory for back-end date objects. createDateTime takes either a java.util.Date or a String. createDateRange is either empty, or built from two DateTime objects, or from two java.util.Date values. Any code that builds a moment from fields such as year, month, day and hour almost always does it with java.util.Calendar. That code then has to write createDateTime(cal.getTime()) at every call, and the same again for both ends of a range. Nothing in the interface reflects that Calendar is a common input, so the conversion is pushed onto every caller.

What I want is a Calendar overload for createDateTime and one for createDateRange taking a begin and an end Calendar. Session is an interface, and there are almost certainly implementations elsewhere in the program, probably in the local package. Adding abstract methods would break every implementer. So the new members are default methods that delegate to the existing Date overloads. Implementations compile unchanged and keep all their current behaviour. The Calendar path goes through code that already exists and is already tested, including a range built from two endpoints as the date-time tests do.

The other route would convert a Calendar into a DateTime first and then use the DateTime range overload. That costs two extra back-end objects per range and depends on how an implementation treats DateTime endpoints. The Date overload is the one that most directly matches "a moment in time". Calendar.getTime() gives exactly that moment, so delegating to the Date overloads is the smaller and more predictable choice. Another option is a string form passed to createDateTime(String). I reject it outright: formatting depends on locale and the international settings, and it would lose precision.

One thing is worth being clear about. getTime() keeps the instant, not the calendar's time zone. The result of the new overload is therefore identical to what createDateTime(cal.getTime()) produces today, no more and no less. I state that in the javadoc so no one expects zone information to travel with it. Carrying the zone would need implementation support that this interface cannot assume.

For null, I pass it through rather than invent a new rule. If the Calendar argument is null, the default method hands a null Date to the existing overload. Whatever that overload does with null today, exception or otherwise, it does for the Calendar form too. The conditional expression cal == null ? null : cal.getTime() has static type Date. That means overload resolution picks the Date method and not the String or DateTime ones, and there is no ambiguity inside the default bodies. The range overload does the same for each endpoint on its own.

I also check callers' existing code for new ambiguity. A call like createDateTime("Today") still binds to the String overload, and createDateTime(someDate) to the Date overload. Calendar is unrelated to both, so nothing that compiles today changes meaning. A bare createDateTime(null) or createDateRange(null, null) is already ambiguous between the reference overloads. Adding a third reference overload does not make any working call fail. createDateRange(start, end) with DateTime or Date arguments resolves as before.

For an example, take a Calendar set to 5 March 2024, 09:30:00.000 in the JVM's zone. Today the caller writes s.createDateTime(cal.getTime()) and gets a DateTime for that instant. With the new overload, s.createDateTime(cal) calls the Date overload with the same Date object value and returns the same DateTime. For a range, take a second Calendar one hour later. s.createDateRange(begin, end) becomes createDateRange(begin.getTime(), end.getTime()), which gives the same DateRange as the explicit conversion. If begin is null and end is not, the call becomes createDateRange(null, end.getTime()), exactly what a caller would pass today when converting by hand.

The documentation has to move with the code. The file header lists what the factory methods build, so it should say that date-times and ranges can also come from Calendar values. The comment above the createDateRange group currently says the two endpoints are "either as DateTime objects or as java.util.Date values". That becomes false once a Calendar form exists, so it needs rewording. The new methods need an import of java.util.Calendar next to the existing Date and Vector imports.

A test should pin down equivalence. Build a Calendar and compare createDateTime(cal) with createDateTime(cal.getTime()): toJavaDate values, or at least the local time strings, should match. Do the same for a range from two Calendars against a range from their Dates, comparing start and end. A second case should set a Calendar to a zone other than the JVM default. It should confirm the result represents the same instant as getTime(), which documents that only the moment carries over.

Nothing else in Session changes. Environment variables, formula evaluation, free-time search, database access and the session-token members stay exactly as they are. Implementations can still override the new defaults if they ever gain native Calendar support that keeps the zone.

@@ -1,6 +1,8 @@
 /*
  * Declares the entry point of the back-end API. Factory methods build date ranges, date-times,
- * names, logs, newsletters, registrations and rich-text styles. Other members evaluate formulas,
+ * names, logs, newsletters, registrations and rich-text styles. Date-times and date ranges can also
+ * be built straight from java.util.Calendar values, which are converted to the moment they hold.
+ * Other members evaluate formulas,
  * search free time, open databases and directories, read and write environment variables, and
  * report on the current user, server and platform. Objects used elsewhere in this package come
  * from these create methods, such as the RichTextStyle that RichTextItem.appendStyle takes. Every
@@ -8,6 +10,7 @@
  */
 package lotus.domino;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,14 +23,38 @@
 public interface Session extends Base {
 
 	/**
-	 * A date range can be created empty, or from two endpoints given either as DateTime objects or
-	 * as java.util.Date values.
+	 * A date range can be created empty, or from two endpoints given as DateTime objects, as
+	 * java.util.Date values or as java.util.Calendar values. A Calendar endpoint is reduced to the
+	 * instant returned by its getTime method; its time zone is not carried over.
 	 */
 	public DateRange createDateRange() throws NotesException;
 	public DateRange createDateRange(DateTime begdt, DateTime enddt) throws NotesException;
 	public DateRange createDateRange(Date begdate, Date enddate) throws NotesException;
+
+	/**
+	 * Creates a date range whose endpoints are the instants held by the two calendars. The result is
+	 * the same as passing begcal.getTime() and endcal.getTime() to the Date overload. A null calendar
+	 * is passed on to that overload as a null Date.
+	 */
+	public default DateRange createDateRange(Calendar begcal, Calendar endcal) throws NotesException {
+		Date begdate = begcal == null ? null : begcal.getTime();
+		Date enddate = endcal == null ? null : endcal.getTime();
+		return createDateRange(begdate, enddate);
+	}
+
 	public DateTime createDateTime(Date dt) throws NotesException;
 	public DateTime createDateTime(String text) throws NotesException;
+
+	/**
+	 * Creates a date-time for the instant held by the calendar. The result is the same as passing
+	 * cal.getTime() to the Date overload; the calendar's time zone is not carried over. A null
+	 * calendar is passed on to that overload as a null Date.
+	 */
+	public default DateTime createDateTime(Calendar cal) throws NotesException {
+		Date dt = cal == null ? null : cal.getTime();
+		return createDateTime(dt);
+	}
+
 	public Log createLog(String progName) throws NotesException;
 	public Name createName(String canonical_name) throws NotesException;
 	public Name createName(String NameString, String Language) throws NotesException;
